The polygon page URL for a farm mapping is sometimes built wrongly, so the page fails or shows the wrong plot. If the configured base URL ends in a slash, the path gets a double slash. If the mapping has no plot id yet, the literal text "null" ends up in the path. If the fragment is opened without a mapping id, the lookup can match a stored record whose id is null and show that record's plot. The page should be built correctly for the mapping asked for. If there is no usable mapping or plot, the base URL should load, as it does today for an unknown mapping.

Today the view code does three things in a row. It queries Realm with `equalTo("tsync_id", mappingTSyncId).findFirst()`. It concatenates `url + "/farm-mapping-polygon/" + mappingRealm.getPlot_id() + "/"` when a record comes back. Then it loads that string with the Authorization header. The comments say an absent argument gives no match and that only a missing mapping falls back to the base URL. Three gaps sit between those promises and the lines.

The first is the null id. `newInstance` always puts the id into the arguments, but a caller can pass null, and `onCreate` then leaves `mappingTSyncId` null. Realm does not treat a null value in `equalTo` as "match nothing". It compares against null, so the query returns the first mapping whose `tsync_id` is null, if any such record exists. Mappings created on the device and not yet synced are the likely candidates. The user then sees some unrelated plot, and the comment above the query is wrong for that case.

The second is the base URL. It comes from the "base.url" system property, and that setting is shared with the API configuration. A value ending in "/" is an ordinary way to write a base URL. With such a value and plot id 42, the page becomes the base followed by "//farm-mapping-polygon/42/". Many servers route a double slash differently or answer with a redirect, and a redirect loses the Authorization header, because the extra headers only go with this one `loadUrl` call.

The third is the plot id itself. A mapping can exist locally before the server assigns a plot, so `getPlot_id()` can plausibly be null. String concatenation turns that into "/farm-mapping-polygon/null/", which is never a valid page. An empty id gives "/farm-mapping-polygon//". In every one of these cases the intended behaviour is already written in the code: load the base URL.

I want to keep the fix in this fragment. Stripping the slash from `url` where the field is declared would also change what loads in the fallback case. That case deliberately loads the base URL exactly as configured, so I leave `url` alone and normalise only a local copy when joining it to the path. I also don't want to change the property name, the default, the path segment or the header. A server and the other settings depend on those.

So I split the two concerns into small private methods. `findMapping()` returns null straight away when `TextUtils.isEmpty(mappingTSyncId)`. Otherwise it runs the same query as today. `buildPageUrl(mappingRealm)` returns `url` unchanged when the mapping is null, when its plot id is null, or when the plot id trims to an empty string. In the remaining case it strips every trailing "/" from a copy of the base and appends "/farm-mapping-polygon/", the encoded plot id, and "/". I hold the plot id as `Object`. That way the null check works whatever the getter's declared type is. A primitive would simply be boxed and never be null, and `toString()` gives the same text that concatenation gives today.

Encoding the segment with `Uri.encode` keeps numeric ids exactly as they are, so 42 still yields ".../farm-mapping-polygon/42/". If a plot id ever contains a slash, a space or a question mark, it stays inside its own path segment instead of changing the route or starting a query string. This needs two imports from the Android SDK, which the file already builds against: `android.net.Uri` and `android.text.TextUtils`.

The view code shrinks to two calls, and its comments move with the logic. The comment on the query no longer claims that an absent argument finds nothing by itself; the new method explains why the guard is there. The fallback comment now says "without a usable plot id" rather than "without a matching mapping". The file header gains a sentence on the single-slash join and the fallback cases. Nothing else changes. `initRealm` still runs before the query, the header map and WebView settings stay the same, and `newInstance` keeps its signature and argument key. Its caller, which passes the tsync id of the previewed mapping, therefore behaves exactly as before for any real id. The test that looks up the WebView by `R.id.webView` gets the same view.

Some worked values. With base "B/" and plot id 42, the current lines load "B//farm-mapping-polygon/42/" and the new ones load "B/farm-mapping-polygon/42/". With base "B" and plot id 42, both load "B/farm-mapping-polygon/42/". With a mapping whose plot id is null, the current lines load "B/farm-mapping-polygon/null/" and the new ones load "B". With a null tsync id and an unsynced record whose `tsync_id` is null, the current lines load that record's plot page and the new ones load "B" without querying at all. A base of only slashes and a real plot id would produce "/farm-mapping-polygon/42/". That is no worse than today's result, and it is a configuration error in any case.

A test should pin the URL that the WebView is asked to load. It should cover a base with and without a trailing slash, a mapping with a numeric plot id, one with a null plot id, an unknown tsync id, and a null tsync id while a record with a null tsync id exists in Realm. The last case is the one that currently shows the wrong farm. The test should also check that an unchanged base without a trailing slash still produces exactly the same URL as today.

@@ -1,12 +1,16 @@
 /*
  * Loads the web page that draws the polygon for one mapping's plot. The mapping id from the
- * arguments is looked up in Realm to find its plot id, and that id is appended to the base URL.
+ * arguments is looked up in Realm to find its plot id, and that id is appended to the base URL
+ * with exactly one slash between them. A missing mapping id, an unknown mapping or a mapping
+ * without a plot id loads the base URL itself.
  * The login token goes out as the Authorization header with that request. The Realm opened in
  * initRealm stays open until onDestroy.
  */
 package com.dalrovex.ke.nkgcoffee.features.mapping_farms.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +78,11 @@
         WebView webView = view.findViewById(R.id.webView);
         btnBack = view.findViewById(R.id.btn_bottom_left);
 
-        // findFirst returns null when no record has this tsync_id, and that includes the case
-        // where the argument was absent.
-        FarmMappingRealm mappingRealm =
-                realm.where(FarmMappingRealm.class).equalTo("tsync_id", mappingTSyncId)
-                     .findFirst();
+        FarmMappingRealm mappingRealm = findMapping();
 
-        // Without a matching mapping, the base URL itself is loaded. Example: with plot id 42, the
+        // Without a usable plot id, the base URL itself is loaded. Example: with plot id 42, the
         // page is the base URL followed by "/farm-mapping-polygon/42/".
-        String pageUrl = url;
-        if (mappingRealm != null) {
-            pageUrl = url + "/farm-mapping-polygon/" + mappingRealm.getPlot_id() + "/";
-        }
+        String pageUrl = buildPageUrl(mappingRealm);
 
         Map<String, String> extraHeaders = new HashMap<>();
         // The token is read from preferences under "login_token" each time the view is built.
@@ -108,6 +105,43 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(getActivity()));
         }
+    }
+
+    private FarmMappingRealm findMapping() {
+        // A missing or empty id matches no mapping. Querying with a null id would instead match
+        // any record whose tsync_id is null and show that record's plot.
+        if (TextUtils.isEmpty(mappingTSyncId)) {
+            return null;
+        }
+        // findFirst returns null when no record has this tsync_id.
+        return realm.where(FarmMappingRealm.class).equalTo("tsync_id", mappingTSyncId)
+                    .findFirst();
+    }
+
+    /**
+     * Joins the base URL and the polygon path with exactly one slash between them, whether or
+     * not the configured base URL ends with one. Without a mapping or a plot id the base URL is
+     * returned unchanged.
+     */
+    private String buildPageUrl(FarmMappingRealm mappingRealm) {
+        if (mappingRealm == null) {
+            return url;
+        }
+        Object plotId = mappingRealm.getPlot_id();
+        if (plotId == null) {
+            return url;
+        }
+        String plotSegment = plotId.toString().trim();
+        if (plotSegment.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Encoding keeps the plot id inside its own path segment; numeric ids stay as they are.
+        return base + "/farm-mapping-polygon/" + Uri.encode(plotSegment) + "/";
     }
 
     /**
